The settings screen shows empty-looking text when a value is present but blank. A school with an empty or whitespace-only name leaves a blank subtitle under the title. An empty version name still fills the version label with nothing after it. Blank values should clear the text, as null values already do.

Today executeBindings only treats null as "nothing to show". A null school clears the toolbar subtitle, a missing state or selected language clears the language text, and a null mVersionName clears the version text. A value that is present but blank passes straight through. If `getName()` on the school returns "   ", the toolbar gets a subtitle of three spaces, which probably still takes up the subtitle line under the title. If mVersionName is "", the settings_version string is formatted with an empty argument, so the label shows its fixed wording with no version after it. A blank language name likewise puts invisible text into languageValue.

The simplest consistent rule is that a blank value behaves exactly like null. I want one small private static helper that returns its CharSequence argument, or null when that argument is null, empty or only whitespace. I will apply it to all three texts. Taking CharSequence rather than String keeps it usable for the school name and the language value whatever string type they return, since both already go into setters that accept CharSequence.

For the version, the check has to happen before formatting, because the formatted string is never blank. So the ternary tests the helper's result on mVersionName. It still formats with the original mVersionName, and a real version such as "2.4.1" still produces the same text as today. I am not trimming values that contain visible characters. A name like " North High " stays as given, because changing real content is not part of this task.

The setters, setVariable, the dirty flag handling and the order of the three writes stay as they are, so callers see no difference except for blank input. The comments above the subtitle, language and version writes need to mention blank values as well as null. A test should bind a school named "" and one named "  \t" and expect a null subtitle. It should set the version name to "" and expect the version text to be cleared. It should also confirm that "2.4.1" and a normal school name are written unchanged.

@@ -116,12 +116,29 @@
         // Cleared before the views are written, so a setter called during binding marks the
         // binding dirty again instead of being lost.
         synchronized (this) { mDirty = false; }
-        // A null school gives a null subtitle, which clears it.
-        toolbar.setSubtitle(mThemeSettings == null ? null : mThemeSettings.getName());
-        // Without a state or a selected language, the text is cleared.
-        languageValue.setText(mState == null || mState.getSelectedLanguage() == null ? null : mState.getSelectedLanguage().getLanguage());
-        // The version name is filled into the settings_version string; a null name clears the
-        // text.
-        versionValue.setText(mVersionName == null ? null : getRoot().getContext().getString(R.string.settings_version, mVersionName));
+        // A null school or a blank school name gives a null subtitle, which clears it.
+        toolbar.setSubtitle(mThemeSettings == null ? null : nonBlank(mThemeSettings.getName()));
+        // Without a state, a selected language or a non-blank language name, the text is cleared.
+        languageValue.setText(mState == null || mState.getSelectedLanguage() == null ? null : nonBlank(mState.getSelectedLanguage().getLanguage()));
+        // The version name is filled into the settings_version string; a null or blank name clears
+        // the text instead of leaving the label with nothing after it.
+        versionValue.setText(nonBlank(mVersionName) == null ? null : getRoot().getContext().getString(R.string.settings_version, mVersionName));
+    }
+
+    /**
+     * Returns the value, or null when it is null, empty or only whitespace, so a blank value clears
+     * its view just as a missing one does.
+     */
+    @Nullable
+    private static CharSequence nonBlank(@Nullable CharSequence value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return null;
     }
 }
